The converter that drives the external multimedia encoder always builds a fixed command line: input, output, AMR format, the mode number and `-p`. There is no way to hand the tool any other switch it understands without changing this class. Users who need a tool-specific option (extra diagnostics, a different behaviour flag) are stuck.

The converter should accept an optional set of additional command-line arguments, given when it is created. They are passed to the tool after the standard ones. Existing ways of creating the converter must keep producing exactly the command they produce today.

Today `executeEncoder` builds a ten-element `command` array inline: `path`, `-i`, `filenameIn`, `-o`, `filenameOut`, `-a`, `amr`, `-amr`, the mode number and `-p`. Nothing about the invocation can be configured except the executable path and the mode. The class holds only those two values, and both constructors exist to fill them. The mode constructor translates a name through `getModeNumber`. The standard constructor assigns the fields directly.

The gap is that the external tool takes more switches than these, and the class hard-codes its view of which ones matter. The only way to vary the invocation is to subclass and override `executeEncoder` entirely, which means copying the command layout and the `.amr` suffix handling on `filenameOut`. That handling is easy to get wrong, because the comment notes that the command already holds the name without the suffix.

I want to keep the fixed part of the command as it is and let callers add arguments to its end. Appending after `-p` is the simplest rule to state and to reason about. The standard arguments keep their positions, so `-i`, `-o` and `-amr` are still read the way they are now. The alternative of exposing the individual fixed switches as options would multiply constructors for each flag and still not cover switches I don't know about. A plain extra-arguments array covers them all.

The arguments belong to the converter's configuration, the same as `path` and `mrMode`, so they go into a new field set at construction time. I add a three-argument constructor taking the int mode, and a three-argument one taking the mode name that delegates through `getModeNumber`, mirroring the existing pair. The existing int constructor changes to delegate with `null`. The name constructor already delegates to it, so both two-argument forms keep their current signatures and behaviour. The converter is probably created in `AMRConverter` through one of these two-argument forms, which is why they must stay untouched in effect.

In the full constructor, `null` means "no extra arguments" and is normalised to an empty array. That way `executeEncoder` never needs a branch for it. I also clone the array the caller passes. The command is built later, when the encoder runs, and a caller mutating its own array in between should not change what gets executed. The cast on `clone()` keeps this valid regardless of which Java level the project compiles at. The file avoids generics, so I stay conservative.

In `executeEncoder` the inline array becomes `baseCommand`, unchanged in content and order. The final `command` is allocated with `baseCommand.length + extraArgs.length` slots and filled with two `System.arraycopy` calls. No import is needed. The suffix line on `filenameOut` stays after the command is built, so the comment about it remains true. The `-p` flag still closes the standard part.

Consider a converter built with the two-argument int constructor, mode 4 and path "enc". Today the command is the ten elements ending in "-amr", "4", "-p". After the change `extraArgs` is an empty array, so `command` has 10 + 0 = 10 elements with identical contents. With the new constructor, mode 2 and extra arguments {"-v"}, the command becomes eleven elements ending in "-amr", "2", "-p", "-v". With extra arguments {"-x", "1"} it has twelve elements, and the pair keeps its order.

There are edge cases. An empty array and `null` both give the unchanged ten-element command. An unknown mode name with the new name-based constructor still falls back to 4 through `getModeNumber`, as the existing comment describes. I deliberately do not validate the extra arguments. If a caller passes something like `-o`, the tool probably sees two output options. Which one wins depends on the tool, and the `.amr` suffix logic on `filenameOut` will then likely point at the wrong file. I document that the arguments are appended after the standard ones, and leave their meaning to the caller rather than trying to second-guess the tool's parser.

I also extend the class comment so the option is discoverable. I reword the standard constructor's Javadoc, since "only sets the path and MR mode" would otherwise read as if it were the only way to configure the instance.

A test should pin down a few things. The two-argument constructors yield the same ten-element command as before. Extra arguments appear after `-p` in the order given. Mutating the caller's array after construction does not change the executed command. Because `executeEncoder` calls `ExternalProcess.execute` directly, such a test probably needs a harmless executable path, or it should check the assembled array through a subclass. Either way, the ordering and the defensive copy are the behaviours worth locking in.

@@ -12,7 +12,9 @@
 
 /**
  * This class converts mono PCM signal to AMR (Adaptive Multi-Rate) format using
- * the Nokia Multimedia utility.
+ * the Nokia Multimedia utility. Additional command line arguments for the
+ * utility may be supplied at construction time; they are appended after the
+ * standard arguments.
  */
 public class NokiaMultimediaAMRConverter extends FileBasedAMRConverter {
 
@@ -21,6 +23,9 @@
 
 	/** The mode of the AMR encoding. */
 	private int mrMode;
+
+	/** Additional arguments appended to the encoder command line. */
+	private String[] extraArgs;
 
 	/**
 	 * Simple constructor that calls the other constructor with
@@ -39,7 +44,25 @@
 	}
 
 	/**
-	 * Standard constructor that only sets the path and MR mode.
+	 * Constructor that translates the mode name and also accepts additional
+	 * command line arguments for the encoder.
+	 *
+	 * @param path path to the executable
+	 * @param modeName name of the encoding mode
+	 * @param extraArgs additional command line arguments, may be null
+	 */
+	public NokiaMultimediaAMRConverter(
+		final String path,
+		final String modeName,
+		final String[] extraArgs
+	) {
+
+		this(path, getModeNumber(modeName), extraArgs);
+	}
+
+	/**
+	 * Standard constructor that sets the path and MR mode without any
+	 * additional command line arguments.
 	 *
 	 * @param path path to the executable
 	 * @param mrMode AMR encoding mode
@@ -49,8 +72,29 @@
 		final int mrMode
 	) {
 
+		this(path, mrMode, null);
+	}
+
+	/**
+	 * Full constructor that sets the path, MR mode and additional command
+	 * line arguments. The arguments are passed to the encoder after the
+	 * standard ones, in the given order.
+	 *
+	 * @param path path to the executable
+	 * @param mrMode AMR encoding mode
+	 * @param extraArgs additional command line arguments, may be null
+	 */
+	public NokiaMultimediaAMRConverter(
+		final String path,
+		final int mrMode,
+		final String[] extraArgs
+	) {
+
 		this.path = path;
 		this.mrMode = mrMode;
+		this.extraArgs = extraArgs == null
+			? new String[0]
+			: (String[]) extraArgs.clone();
 	}
 
 	/**
@@ -103,7 +147,7 @@
 
 		final String quote = "\"";
 
-		final String[] command = new String[] {
+		final String[] baseCommand = new String[] {
 			path,
 			"-i",
 			filenameIn,
@@ -115,6 +159,14 @@
 			String.valueOf(mrMode),
 			"-p"
 		};
+
+		// Additional arguments follow the standard ones.
+		final String[] command =
+			new String[baseCommand.length + extraArgs.length];
+		System.arraycopy(baseCommand, 0, command, 0, baseCommand.length);
+		System.arraycopy(
+			extraArgs, 0, command, baseCommand.length, extraArgs.length
+		);
 
 		// The command above already holds the name without ".amr"; only code that reads
 		// filenameOut after this point sees the suffixed name.
